Some request settings on the API input object can only be switched on. A custom domain cannot be taken back once it is set, the mock project and the wua flag have no call that turns them off, and a single data parameter cannot be withdrawn because a null value is ignored. Code that reuses one object for a second call therefore carries over settings from the first. Each of these settings should be individually withdrawable, and the domain, mock and wua settings should also be resettable together. Existing calls must behave exactly as they do now.

The weakness is an asymmetry in how the object is configured. setCustomDomain stores its argument only when it is not null, openRapMock stores a project id, useWua sets _useWua to true, and addDataParam puts a pair into _dataParams only when key and value are both non-null. Each of these has a clear way in, and none has a clear way out. The existing comments admit as much for two of them: the domain setter cannot reset the field to null, and the wua flag cannot be turned off again.

The custom domain is the hardest case, because _customDomain is private. Once a caller has set it, nothing it can reasonably call brings the field back to null. The mock id and the wua flag are softer: both can be undone by assigning the fields directly, and openRapMock accepts null or an empty string, which isRapMock documents as no mocking. That works, but "open the mock with null" is a poor way to say "stop mocking", and writing to _useWua from outside goes around the method that exists for it.

This matters as soon as one object serves more than one request. RemoteRequest hands getCustomDomain to the underlying business object, and BaseRemoteBusiness2 reads _useWua before a request starts. A setting left over from the first call is therefore picked up by the second, and nothing signals it. The only safe pattern today is to build a fresh object and copy across whatever should survive.

A concrete case for the domain: a caller runs setCustomDomain("gw-test") and later setCustomDomain(null), hoping to return to the default. The null check skips the assignment, so getCustomDomain still returns "gw-test". With the new clearCustomDomain in place of that second call, the field is null again and getCustomDomain returns null, which is the same value the field holds on a newly created object. The request side already has to cope with that value, since null is the field's initial state.

The parameter map shows the same pattern. After addDataParam("pageNo", "2"), a call to addDataParam("pageNo", null) does nothing, so the map still holds "2" under pageNo. A caller who means "no page number this time" gets the old page instead. With removeDataParam("pageNo") the entry goes, the method returns "2", and a second removal of the same key returns null because there is nothing left to take out.

The obvious alternative is to let null mean "remove" in the existing setters. I decide against it because it changes what present callers get. Someone who passes a possibly null domain today keeps the earlier one, and someone who adds an optional parameter with a null value leaves the map untouched. Some callers probably lean on that without saying so, and the comments describe it as intended. Separate methods leave both behaviours alone and make the intent readable at the call site.

For the flag I add a useWua variant that takes a boolean, and let the version without arguments pass true to it. That mirrors the NEED_ECODE and NEED_SESSION setters, which take a boolean already, and it lets a caller forward a condition without wrapping the call in an if. Every existing useWua() call still ends with _useWua set to true. For the mock, closeRapMock pairs naturally with openRapMock and puts null into RAP_MOCK_PROJECT_ID, so isRapMock answers false afterwards.

On top of the single steps I want resetOptions, which withdraws the domain, the mock project and the wua flag together. A caller about to reuse an object should not need to remember which of the three it touched. The method leaves the API name, version, data type, the NEED_ flags and the data parameters as they are, because those describe the call itself rather than an extra laid over it. Clearing parameters there as well would surprise someone who only wants to drop a test domain, and clearDataParams already covers that need.

There are a few edges to settle. ConcurrentHashMap throws a NullPointerException on remove with a null key just as it does on put, so removeDataParam answers null for a null key, in line with the silent handling in addDataParam. Withdrawing something that was never set is harmless: the fields simply receive their default values again. A subclass that assigns its own domain in its constructor is different, because resetOptions goes back to the plain default and not to the subclass's choice. I put that in the comment so nobody is caught out.

Timing deserves a thought too. The map is concurrent, but the three options are ordinary fields, and resetOptions writes them one after another. Resetting while a request is still being put together from the same object could mix old and new settings. That hazard exists with the current setters as well, so I do not introduce locking for it. Reuse is meant to happen in turn, one call after the other, and the header comment says so.

I keep the change to methods and comments and add no field. Code elsewhere may walk the fields of request objects to build the payload, and an additional field could then end up in what is sent. The new methods also avoid names starting with get or is, in case something reads the object as a bean. One thing still has to be checked: whether instances are ever stored in serialised form across app versions, since extra public methods can alter a computed serial version id. Use within one running app would not be affected.

A test should pin the round trips: set and clear the domain and expect null, open and close the mock and expect isRapMock to be false, call useWua() and then pass false and expect _useWua to be false. It should hold on to today's behaviour too, namely that setCustomDomain(null) and addDataParam with a null value leave the earlier value alone. For resetOptions it should set all three options plus one parameter and an API name, reset, and confirm that only the three options are gone. Removing a null key and an unknown key should both return null.

@@ -3,6 +3,10 @@
  * mock project id and a concurrent map of extra data parameters that RemoteRequest merges into the
  * request data. The fields are public, so callers can assign them directly instead of using the
  * accessors.
+ *
+ * The custom domain, the mock project id, the _useWua flag and each data parameter are optional.
+ * All of them can be withdrawn again after they were set, so one instance can serve several calls
+ * in turn.
  */
 package com.taobao.ecoupon.network;
 
@@ -29,8 +33,8 @@
     public ConcurrentHashMap<String, String> _dataParams = new ConcurrentHashMap<String, String>();
 
     /**
-     * Stays null until setCustomDomain gets a non-null value, and the setter cannot reset it to
-     * null afterwards.
+     * Null while no custom domain is set. setCustomDomain ignores null, so only clearCustomDomain
+     * and resetOptions take a domain away again.
      */
     private String _customDomain = null;
 
@@ -43,6 +47,13 @@
         }
     }
 
+    /**
+     * Withdraws the custom domain; getCustomDomain returns null afterwards, as on a new instance.
+     */
+    public void clearCustomDomain() {
+        _customDomain = null;
+    }
+
     public String getCustomDomain() {
         return _customDomain;
     }
@@ -53,12 +64,26 @@
 
     /**
      * Null keys or values are dropped silently, since ConcurrentHashMap would throw
-     * NullPointerException on them.
+     * NullPointerException on them. A null value therefore leaves an earlier value of the same key
+     * in place; removeDataParam takes it out.
      */
     public void addDataParam(String key, String value) {
         if (key != null && value != null) {
             _dataParams.put(key, value);
         }
+    }
+
+    /**
+     * Withdraws a single data parameter and leaves the others alone. A null key is ignored, as in
+     * addDataParam.
+     *
+     * @return the value that was removed, or null if there was none
+     */
+    public String removeDataParam(String key) {
+        if (key == null) {
+            return null;
+        }
+        return _dataParams.remove(key);
     }
 
     public String getAPI_NAME() {
@@ -98,6 +123,13 @@
     }
 
     /**
+     * Counterpart of openRapMock: drops the project id, so isRapMock returns false.
+     */
+    public void closeRapMock() {
+        RAP_MOCK_PROJECT_ID = null;
+    }
+
+    /**
      * True for any non-empty project id; both null and "" mean no mocking.
      */
     public boolean isRapMock() {
@@ -109,11 +141,32 @@
     }
 
     /**
-     * The flag cannot be turned off again; BaseRemoteBusiness2 reads it before each request
-     * starts.
+     * Turns the flag on; same as useWua(true).
      */
     public void useWua() {
-        _useWua = true;
+        useWua(true);
+    }
+
+    /**
+     * Turns the flag on or off. BaseRemoteBusiness2 reads it before each request starts, so a
+     * change counts from the next request on.
+     */
+    public void useWua(boolean use) {
+        _useWua = use;
+    }
+
+    /**
+     * Withdraws the custom domain, the mock project and the _useWua flag together, so that the
+     * next call does not carry over the options of the last one.
+     *
+     * API name, version, data type, the NEED_ flags and the data parameters describe the call
+     * itself and stay as they are; clearDataParams empties the parameters. A subclass that sets
+     * one of the three options in its constructor gets the plain default here, not its own value.
+     */
+    public void resetOptions() {
+        clearCustomDomain();
+        closeRapMock();
+        useWua(false);
     }
 
 }
